When the link share dialog is expanded after it has already been created, the change does not reach the screen properly. The hint text stays visible, and the grid is never told that the report option has become available, so the two can disagree about which state the dialog is in. Expanding should take full effect whenever it is called: before the dialog is first shown, while it is open, or between two showings of the same instance. Dialogs expanded beforehand, and dialogs never expanded, must look and behave as they do today.

The weakness sits in the gap between `expand` and `setupGrid`. Today `expand` stores the view it is given, sets `expanded` to true and stops there. Everything the user sees is derived from that flag elsewhere, and nothing in `expand` causes it to be derived again. The comment above the method says as much: the grid and the hint only reflect the flag when `setupGrid` runs.

For the hint this is plain to follow. `setupGrid` looks up `expandHintView` and sets its visibility once, GONE if `expanded` is true and VISIBLE otherwise. The comment there even admits that calling `expand` after creation leaves the hint unchanged. A dialog that is created collapsed therefore keeps showing the hint for as long as that instance lives.

The grid fails in a less obvious way. The anonymous adapter's `getCount` reads `expanded` live, so from the moment `expand` runs it answers with the full length of `optionLabelIds`. But nobody calls `notifyDataSetChanged`, so the `GridView` has no reason to ask again. Whether the extra option turns up depends on some unrelated layout pass happening later. An adapter whose count changes silently also breaks the contract Android expects between an adapter and its view.

Two inputs make the difference concrete. If `expand` is called first and the dialog is created afterwards, `setupGrid` sees `expanded` as true, hides the hint, and the adapter reports 7 options. That order works today. If the dialog is created first and `expand` comes second, the hint was already set to VISIBLE and stays so, while `getCount` moves from 6 to 7 without any signal. At best the user sees seven options under a hint meant for the collapsed state; at worst the report entry is missing altogether.

With the new code the first order ends in the same place: the hint is GONE and the count is 7 before the grid even receives its adapter. In the second order `expand` now reaches the live views, so the hint becomes GONE, the adapter's count goes from 6 to 7, and the grid is notified at that moment. Both orders arrive at one state.

Reusing an instance matters here as well. Android calls `onCreate` once per `Dialog`, not once per `show`, and the header comment says it is `onCreate` that calls `setupGrid`. So showing a dialog, dismissing it, expanding it and showing it again never returns to the code that reads the flag for the hint. Telling callers to expand before showing would not cover that case unless they also threw the instance away.

I considered having `expand` simply call `setupGrid` again. That would look up the views, build another adapter and attach the listener a second time, only to alter one visibility and one count. It would also need the container at a point where it may not exist yet. Overriding `show` to reapply the state is another option, but it does nothing for a dialog that is already open. A small method that applies the flag to existing views covers every order and does only what is needed.

That method is `applyExpanded`. It sets the hint's visibility and passes the flag to the adapter. `setupGrid` calls it while building the grid, and `expand` calls it when the grid already exists. With one place deciding what expanded looks like, the hint and the option count cannot drift apart again, which is really the root of the present trouble.

For the adapter I prefer a named inner class, `OptionAdapter`, over keeping the anonymous one in a `BaseAdapter` field. With the field alone, `getCount` would go on reading the outer flag, and correctness would rest on every writer of that flag remembering to notify. If the adapter owns its count and changes it only in `setExpanded`, the new number and the notification always travel together. The method skips the notification when the count is already right, so calling `expand` twice does not refresh the grid twice.

Moving the adapter must not alter what it draws. `getItem` and `getItemId` still return the label resource id, and `getView` keeps building the same `TextView`, with the icon above the centred label and the same padding, text appearance and colours. That method sets a background resource and later overrides it with a plain colour, which looks odd, but it is unrelated to expansion and I leave it alone.

Order inside `setupGrid` deserves some care. I create the adapter, apply the flag, and only then hand the adapter to the grid, so the first count the grid reads is already correct. The hint view has been looked up by then, so `applyExpanded` finds both things it touches. Any notification sent before the grid attaches has no observers and does no harm.

In `expand` the test is whether `optionAdapter` is null. Before creation it is, and the method only records the view and the flag, exactly as now. `BrowserActivity` and `MainActivity` both call `expand` right after constructing the dialog, so they should be on that path and notice nothing. `CommentActivity` shows the dialog without expanding it, and it keeps the hint and six options. The signature stays as it is, including the `animate` argument, which the method ignores today and still ignores.

The seventh entry becomes reachable on an open dialog, so the click handling has to accept position 6. It must do so already for dialogs expanded beforehand, so I expect no work there, though I will check it. I also want to look at the layout on a device, since a further row in a bottom-anchored dialog may change its height while it is open.

A test should pin down the orders separately. Expanding before `show` gives a hidden hint and a grid adapter count of 7; never expanding gives a visible hint and 6. Expanding after `show` must give a hidden hint and 7, with a data observer on the adapter called once, and not again on a second `expand`. A last case shows, dismisses, expands and shows again, and expects the expanded state. Three comments, in the header, beside the hint lookup and above `expand`, also need to describe the new behaviour, because two of them currently document the limitation as if it were intended.

@@ -3,7 +3,7 @@
  * label array and the click switch run in parallel: index i gives the icon, the label and the
  * ShareEnum target. onCreate inflates the layout, calls initWxApi and then setupGrid. expand sets
  * the flag that makes the grid offer all seven options instead of the first six, and that hides
- * the hint text.
+ * the hint text. It may be called before or after the dialog is created.
  */
 package com.belvinia.evnenia.view;
 
@@ -38,57 +38,27 @@
                                     R.string.share_fragment_share_report};
 
     private GridView optionGrid;
+    /**
+     * Null until setupGrid runs.
+     */
+    private OptionAdapter optionAdapter;
     private boolean expanded;
     private TextView expandHintView;
 
     private void setupGrid(ViewGroup container) {
     	expandHintView = ((TextView) container.findViewById(R.id.tv_status));
-        // The hint shows only while collapsed. Its visibility is set once here, so calling expand
-        // after the dialog is created leaves it unchanged.
-        expandHintView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Its visibility is set by applyExpanded, together with the number of options.
 
         optionGrid = ((GridView) container.findViewById(R.id.share_menu));
         // Each grid column is set to a third of the window width.
         final int menuWidth = UiUtils.getWindowWidth(context) / 3;
         optionGrid.setColumnWidth(menuWidth);
 
-        optionGrid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // While collapsed, the count drops by one, so position 6, the report entry, is not
-                // offered.
-                return expanded ? optionLabelIds.length : optionLabelIds.length - 1;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return optionLabelIds[i];
-            }
-
-            @Override
-            public long getItemId(int i) {
-                // Item ids are the label resource ids, not the positions.
-                return optionLabelIds[i];
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // Builds a new TextView for each position, with the icon drawn above the centered
-                // label.
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.color.white_clickable);
-                textView.setText(optionLabelIds[i]);
-                textView.setCompoundDrawablePadding(UiUtils.dpToPx(context, 8));
-
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(optionIconIds[i]), null, null);
-                textView.setTextAppearance(context, R.style.TextPrimaryStyle);
-                textView.setTextColor(context.getResources().getColor(R.color.words_black));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setBackgroundColor(context.getResources().getColor(R.color.white_normal));
-
-                return textView;
-            }
-        });
+        // The flag is applied before the grid gets the adapter, so an earlier expand counts from
+        // the start.
+        optionAdapter = new OptionAdapter();
+        applyExpanded();
+        optionGrid.setAdapter(optionAdapter);
 
         optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +121,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Brings the hint and the grid in line with the expanded flag. The views must exist.
+     */
+    private void applyExpanded() {
+        // The hint shows only while collapsed.
+        expandHintView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        optionAdapter.setExpanded(expanded);
+    }
+
     public LinkShareDialog(Context context, Link link) {
         super(context, R.style.DialogStyle2);
         // Marks the subject as a link before init runs.
@@ -160,10 +139,64 @@
     }
 
     /**
-     * Only records the view and the flag. The grid and the hint reflect them when setupGrid runs.
+     * Records the view and the flag. If the grid already exists, it and the hint are updated at
+     * once; otherwise setupGrid applies the flag.
      */
     public void expand(View view, boolean animate) {
         this.view = view;
         expanded = true;
+        if (optionAdapter != null) {
+            applyExpanded();
+        }
+    }
+
+    /**
+     * Feeds the option grid. The count changes only in setExpanded, which also notifies the grid.
+     */
+    private class OptionAdapter extends BaseAdapter {
+        // While collapsed, the count is one short, so position 6, the report entry, is not offered.
+        private int optionCount = optionLabelIds.length - 1;
+
+        void setExpanded(boolean expanded) {
+            int count = expanded ? optionLabelIds.length : optionLabelIds.length - 1;
+            if (count != optionCount) {
+                optionCount = count;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return optionCount;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return optionLabelIds[i];
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // Item ids are the label resource ids, not the positions.
+            return optionLabelIds[i];
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Builds a new TextView for each position, with the icon drawn above the centered
+            // label.
+            TextView textView = new TextView(context);
+            textView.setBackgroundResource(R.color.white_clickable);
+            textView.setText(optionLabelIds[i]);
+            textView.setCompoundDrawablePadding(UiUtils.dpToPx(context, 8));
+
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(optionIconIds[i]), null, null);
+            textView.setTextAppearance(context, R.style.TextPrimaryStyle);
+            textView.setTextColor(context.getResources().getColor(R.color.words_black));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setBackgroundColor(context.getResources().getColor(R.color.white_normal));
+
+            return textView;
+        }
     }
 }
